When the optimize screen's scan finds no running process to stop, it never finishes. Each empty result sends the screen back to load the list again, so it stays on the scanning stage and keeps the device busy. This continues even after the user confirms leaving. If loading the process list throws, the screen also stays on that stage, and the app's default locale is left switched to US. An empty or failed load should lead to the normal finish sequence, with nothing stopped. The user then gets the result panel, and the 30-minute rescan window starts as usual.

When op_scanTime is more than 30 minutes old, the background runnable in loadProcessList calls sortProcessesByMemory if processes is null or empty. It then calls showProcessGrid without checking what came back. showProcessGrid moves to the UI thread, and if the list is still null or empty, its else branch calls loadProcessList again. That queues the same runnable on TaskRunner and creates another BatteryInfo. op_scanTime is only written when the balloon animation ends, and that stage is never reached, so the check stays expired. If ProcessInfoProvider keeps returning an empty list, the cycle never ends.

The loop stops nothing and shows nothing. The arc view stays up and tvAoCleanState never changes. isScanning stays true, so every back press only opens the confirmation dialog. Confirming finishes the activity, but the loop does not stop there. The loop runs through TaskRunner and runOnUiThread, not through the handler, so handler.removeCallbacksAndMessages(null) in onDestroy does not reach it. The finished activity stays referenced and keeps reloading in the background. The "开始优化" stat is also reported on every turn of the loop.

sortProcessesByMemory has a second weakness that ends the same way. It switches the default locale to US, loads and sorts, and only then restores the saved locale. If getSortedProcesses or the sort throws, the runnable dies before it reaches showProcessGrid or posts any message. The screen is stuck on the arc view for good, and the default locale stays US for the rest of the process. Those two outcomes are exactly what the save-and-restore is meant to prevent.

The fix starts in the runnable: decide from the loaded list whether there is anything to show. If processes is null or empty after the load, the runnable sends message 1001 at once, the same message the recent-scan branch sends. Otherwise it calls showProcessGrid as it does now. 1001 already does the right thing for an empty list. killProcesses builds an empty processList when processes is null, and iterates zero times when it is empty. The grid is set to GONE, the state text becomes the "clean over" string, the arc view gets its finished value, and 1002 follows after LONG_DELAY_MS. The normal check, slide and balloon chain then runs, op_scanTime is written, and isScanning turns false.

I considered retrying the load a few times before giving up. Nothing suggests a second call would see processes the first one missed, and any retry count would be arbitrary. The screen would still sit on the scan stage with no feedback while it retried. I also considered making showProcessGrid treat an empty list as an empty grid and let message 1000 run. But 1000 would call animateFirstRow on an empty adapter, and the row-removal loop was never written for a grid with no items. Sending 1001 directly is the same path the 30-minute branch already trusts.

showProcessGrid keeps an else branch, but it no longer calls loadProcessList. It sends 1001 too. After this change the runnable only calls it with a non-empty list, so the branch exists only so that a future caller handing it an empty list still ends in the finish stage, not in a reload. Removing the reload from showProcessGrid breaks the cycle at both ends.

For sortProcessesByMemory, the locale restore goes into a finally block, and the load and sort work on a local list. If anything throws, the stack trace is printed, the same way initTimeDisplay handles its failures. processes is then set to an empty ArrayList, so the runnable's emptiness check sends it to 1001. A provider that returns null is also stored as an empty list, and the sort is skipped for it. I only assign the field after the sort, so killProcesses never picks up a half-processed list. ArrayList is already imported.

Take a first run with op_scanTime unset (0) and a provider that returns an empty list. Today isOver30 is true, processes is loaded as empty, and showProcessGrid bounces back to loadProcessList. That repeats without end: no message is ever posted and op_scanTime stays 0. After the change, the runnable loads the empty list, reports "开始优化" once and sends 1001. The state text changes and the arc view gets 102. After LONG_DELAY_MS, 1002 shows the check view, and the closing animations end by writing op_scanTime. A run within the next 30 minutes then takes the existing recent-scan branch.

Now take a provider that throws. Today the runnable ends with the exception, the locale stays US and the screen stays at the start. After the change the exception is caught inside sortProcessesByMemory and the saved locale is restored in finally. processes becomes empty and the same 1001 path runs. A provider that returns, say, twelve processes behaves as before: the list is sorted by memory, handed to showProcessGrid, and the 1000 loop starts after LONG_DELAY_MS + 50.

The "开始优化" stat is now reported once, before the branch, whenever the expired-window path runs. That matches what used to happen on a normal load, and removes the repeated reports. The recent-scan branch and its "30分钟内的扫描" stat are untouched. batteryInfo is created once per loadProcessList call as before, and since the reload is gone, that now means once per activity.

Several comments become false and need mending. The class header should say the end stage is also reached when the load finds nothing. The processes field doc should say the list is empty after a failed or empty load. The runnable's comment still claims showProcessGrid sends an empty list back to be rebuilt. showProcessGrid's comments describe a reload that no longer happens. The recent-scan comment about processes being null on a fresh activity stays true.

A test should stub the provider to return an empty list with op_scanTime at 0. It should check that loadProcessList's task runs exactly once, that message 1001 is handled, and that no 1000 is posted. A second case should make the provider throw and check that the default locale after the load equals the one before it, and that 1001 still follows. A third case with a non-empty list should confirm the grid gets a copy of the sorted list and that 1000 is scheduled as before.

@@ -2,7 +2,8 @@
  * Runs a timed optimize screen: loads running processes sorted by memory, shows their icons in a
  * grid, removes rows one pass at a time and stops those packages. It then plays a check, slide and
  * balloon sequence that ends in a result panel with recommendations. A background task decides
- * whether to scan, and skips straight to the end stage when op_scanTime is under 30 minutes old.
+ * whether to scan, and skips straight to the end stage when op_scanTime is under 30 minutes old
+ * or when the load finds no process to stop.
  * Handler messages 1000, 1001 and 1002 chain the stages. The processes list is shared by the
  * loader, the grid and the stop step, and isScanning governs back presses.
  */
@@ -134,7 +135,7 @@
     private ArrayList<ProcessInfo> processList;
     /**
      * Filled on a background thread by sortProcessesByMemory and read by showProcessGrid and
-     * killProcesses; null until the first load.
+     * killProcesses; null until the first load, and empty when a load fails or finds nothing.
      */
     List<ProcessInfo> processes;
 
@@ -231,14 +232,22 @@
                 // animation ends, and a missing value of 0 always counts as expired.
                 boolean isOver30 = System.currentTimeMillis() - ConfigPrefs.getLong(MainApplication.instance, "op_scanTime", 0L) > 30 * 60 * 1000;
                 if (isOver30) {
-                    // An empty list, which showProcessGrid sends back here, is rebuilt as well as a missing one.
+                    // A list left over from an earlier load is reused; a missing or empty one is
+                    // loaded now.
                     if (processes == null || processes.size() == 0) {
                         sortProcessesByMemory();
                     }
-                    // showProcessGrid moves to the UI thread itself, so calling it from this
-                    // worker thread is allowed.
-                    showProcessGrid();
                     StatsReporter.removeStat("Optimize界面", "开始优化");
+                    if (processes == null || processes.size() == 0) {
+                        // Nothing to show or stop: go straight to the finish stage. Loading again
+                        // would repeat for as long as the list stays empty, and the scan window
+                        // would never be closed.
+                        handler.sendEmptyMessage(1001);
+                    } else {
+                        // showProcessGrid moves to the UI thread itself, so calling it from this
+                        // worker thread is allowed.
+                        showProcessGrid();
+                    }
                 } else {
                     // A recent scan skips the grid: 1001 goes straight to the stop-and-finish
                     // stage, and on a fresh activity processes is still null there, so nothing is
@@ -255,20 +264,33 @@
     private void sortProcessesByMemory() {
         // The default locale is switched to US only for the load and then restored, so the rest of
         // the app keeps the user's locale.
+        // A load that fails or returns nothing leaves an empty list, so the caller moves on to the
+        // finish stage instead of waiting on a list that never comes.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        processes = ProcessInfoProvider.getSortedProcesses(this);
-        //sort by memory size
-        Collections.sort(processes, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareMemory((ProcessInfo) o1, (ProcessInfo) o2);
-            }
-
-            public int compareMemory(ProcessInfo first, ProcessInfo second) {
-                return first.getMemSize()-second.getMemSize() > 0 ? -1 : (first.getMemSize()-second.getMemSize() < 0 ? 1 : 0);
-            }
-        });
-        Locale.setDefault(locale);
+        List<ProcessInfo> loaded = null;
+        try {
+            loaded = ProcessInfoProvider.getSortedProcesses(this);
+            if (loaded != null) {
+                //sort by memory size
+                Collections.sort(loaded, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        return compareMemory((ProcessInfo) o1, (ProcessInfo) o2);
+                    }
+
+                    public int compareMemory(ProcessInfo first, ProcessInfo second) {
+                        return first.getMemSize()-second.getMemSize() > 0 ? -1 : (first.getMemSize()-second.getMemSize() < 0 ? 1 : 0);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loaded = null;
+        } finally {
+            // Restored even when the load throws, so a failure cannot leave the app on US.
+            Locale.setDefault(locale);
+        }
+        processes = loaded != null ? loaded : new ArrayList<ProcessInfo>();
     }
 
     /**
@@ -406,7 +428,7 @@
             @Override
             public void run() {
                 AppIconAdapter adapter = new AppIconAdapter();
-                // A null or empty list triggers another load instead of showing an empty grid.
+                // A null or empty list skips the grid and goes to the finish stage.
                 // The grid gets a copy: its row removal must not empty the list that 1001 stops.
                 if (processes != null && processes.size() > 0) {
                     adapter.setItems(new ArrayList<ProcessInfo>(processes));
@@ -415,10 +437,9 @@
                     // Starts the row-removal loop LONG_DELAY_MS + 50 ms later.
                     handler.sendEmptyMessageDelayed(1000, Constants.LONG_DELAY_MS + 50);
                 } else {
-                    // Reloading queues the background check again. That check rebuilds an empty
-                    // list only after the 30-minute window has passed; inside the window it posts
-                    // 1001 instead.
-                    loadProcessList();
+                    // The loader already sends an empty list straight to 1001; reloading from here
+                    // would repeat without end while the list stays empty.
+                    handler.sendEmptyMessage(1001);
                 }
 
             }
